The content text of a spot history row becomes hard to read with some nicknames. When the sender's nickname is in a right-to-left script such as Hebrew or Arabic, the whole sentence can flip, and the sender ends up last. When the receiver's nickname is, the gift count jumps to the wrong side of the name. Even with a plain nickname, a trailing digit runs straight into the count, so "user1" receiving 2 gifts reads "user12个". Rows should always read sender, receiver, count, gift name from left to right, with a visible gap between receiver and count. Colors and wording stay the same.

The content text is built by appending the shortened sender nickname, "送给了", the shortened receiver nickname, the count, "个" and the gift name, with nothing between them. The fixed text and the count are under our control, but the two nicknames are whatever users typed. The sentence therefore only holds together while the nicknames are left-to-right and the receiver's does not end in a digit.

The first cause is the bidirectional text algorithm. A TextView by default takes its paragraph direction from the first strongly directional character, and here that character belongs to `item.fn`. With a Hebrew sender, receiver "bob", count 3 and gift "Rose", the paragraph becomes right-to-left. The nickname then sits at the right edge with "送给了bob3个Rose" to its left, so someone reading Chinese meets the sender last. This assumes the row layout sets no text direction of its own, which is probable but still has to be checked.

The receiver's side fails differently. With sender "bob" and a Hebrew receiver, the paragraph stays left-to-right, but digits are only weakly directional and follow the strong text before them. The 3 directly after the Hebrew name joins that right-to-left run and is drawn to the left of the name, away from its "个". No layout attribute can cure this, because the paragraph direction is already correct in that case.

The third failure needs no unusual script. For `item.tn` "user1" and `item.giftNum` 2, the present text is "user12个". Only the switch from the highlight color to white shows where the name ends. Anyone who cannot tell those colors apart, or who has the row read aloud, most likely gets twelve of something given to "user". A space before the count gives "user1 2个", which no longer depends on color.

For direction, I put a left-to-right mark, U+200E, on both sides of each nickname. The mark before the sender is the first strong character of the text, so the paragraph resolves to left-to-right. The mark after the receiver is the last strong character before the count, so the digits stay to the right of the name. Setting a text direction on `tvContent` would solve only the first of these. Unicode isolates would express the intent more exactly, but support for them on old Android versions is doubtful, while the plain mark is long established. One limit remains: neutral punctuation at the very end of a right-to-left nickname is laid out on its right side, which seems acceptable in a left-to-right sentence.

The marks have to go on after `getShortNickname`, not before it. Otherwise they could count towards the shortened length, or one of them could be cut off. An empty nickname gets no marks, since there is nothing to enclose and the neighbouring Chinese text is strongly left-to-right anyway. The gift name needs none either: it follows "个" and ends the sentence, so nothing after it can be displaced.

The count and "个" are both white and stand next to each other, so I join them with the new space into a single appended part. The comment above the builder speaks of five parts while six are appended today; with the two joined, five becomes correct. The foreground colors still alternate between highlight and white. The dialog fragment creates the adapter with just a list, and that call is unaffected. Code that reads the text back from the view would notice the space and the invisible marks.

A test should bind a message and check the exact characters of the content text. Sender "bob", receiver "user1", count 2 and gift "Rose" should give "bob送给了user1 2个Rose" once U+200E is stripped, with one mark on each side of both nicknames before stripping. A case with a Hebrew sender should check that the text begins with the mark, and a case with a Hebrew receiver that a mark stands between the name and the space. An empty nickname should contribute no characters at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a spot history list, filling each row from a SpotMessage. The row's number
  * comes from the adapter position. That number's color depends on whether the message is lucky.
- * The sender, receiver, count and gift name are joined into one colored text. All views are looked
- * up on the supplied holder, so rows recycle without holding state of their own.
+ * The sender, receiver, count and gift name are joined into one colored text, kept in
+ * left-to-right order whatever script the nicknames use. All views are looked up on the supplied
+ * holder, so rows recycle without holding state of their own.
  */
 package com.welvidor.natives.ivp.chatroom.spot
 
@@ -17,6 +18,12 @@
 import com.welvidor.natives.ivp.common.util.SystemUtils
 import com.welvidor.natives.ivp.common.util.UnicodeUtil
 import com.welvidor.natives.ivp.sdk.R
+
+/**
+ * Invisible character that counts as strong left-to-right text. Next to a right-to-left nickname
+ * it keeps the direction of that nickname from spreading to the text beside it.
+ */
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
 
 class BrataBexAdapter(
     list: MutableList<SpotMessage> = mutableListOf(),
@@ -47,23 +54,40 @@
         // number the message carries.
         tvNum.text = (position + 1).toString()
         BitmapHelper.displayGift(mContext, ivGift, item.giftSn)
+        val sender = encloseNickname(
+            SystemUtils.getShortNickname(UnicodeUtil.unicodeToString(item.fn))
+        )
+        val receiver = encloseNickname(
+            SystemUtils.getShortNickname(UnicodeUtil.unicodeToString(item.tn))
+        )
         // The five appended parts alternate colors: the two nicknames and the gift name take the
         // highlight color, while the fixed joining text and the count take white; each
-        // setForegroundColor applies to the part appended just before it.
+        // setForegroundColor applies to the part appended just before it. The space before the
+        // count keeps it apart from a nickname that ends in a digit.
         tvContent.text = SpanUtils()
-            .append(SystemUtils.getShortNickname(UnicodeUtil.unicodeToString(item.fn)))
+            .append(sender)
             .setForegroundColor(color)
             .append("送给了")
             .setForegroundColor(Color.WHITE)
-            .append(SystemUtils.getShortNickname(UnicodeUtil.unicodeToString(item.tn)))
+            .append(receiver)
             .setForegroundColor(color)
-            .append(item.giftNum.toString())
-            .setForegroundColor(Color.WHITE)
-            .append("个")
+            .append(" ${item.giftNum}个")
             .setForegroundColor(Color.WHITE)
             .append(item.giftName)
             .setForegroundColor(color)
             .create()
         tvTime.text = item.timestamp
     }
+
+    /**
+     * Puts a left-to-right mark on both sides of an already shortened nickname, so that a
+     * right-to-left one changes neither the direction of the row nor the place of the count.
+     */
+    private fun encloseNickname(nickname: CharSequence?): String {
+        // Without a nickname there is nothing to enclose.
+        if (nickname.isNullOrEmpty()) {
+            return ""
+        }
+        return LEFT_TO_RIGHT_MARK + nickname + LEFT_TO_RIGHT_MARK
+    }
 }
